OddCard has no way to show a market that is temporarily closed for betting. The card always accepts taps, always draws its value as a live price, and always plays the change highlight, while the existing `enabled` argument does nothing. We want callers of either OddCard signature to be able to mark a card as suspended. Such a card ignores taps, shows its value subdued, and takes new values without highlighting or hiding them. Any highlight still showing clears when the suspension starts. Cards that don't ask for this must behave exactly as today. Please also provide a preview.

The card today has one mode. Its modifier chain uses a plain `clickable` whose lambda calls `onSelected(type)`, so every tap reaches the caller. The value colour depends only on `colorManager` and `oddValue`, and each new value goes through an effect that compares it with the previous one. Nothing in the parameters lets a caller say that the price is currently not on offer.

The obvious candidate is `enabled`, but the KDoc describes it as not used and its default is false. If I connected it to the tap now, every caller that omits it would end up with a dead card. Changing the default to true would still break any caller that passes false today and gets a working tap. So I leave `enabled` exactly as it is and introduce a separate `suspended` parameter that defaults to false.

A caller could try to imitate the state by passing an empty `onSelected`. That stops the action but not the rest. The card would still be clickable as far as Compose is concerned, would still draw the value as a live price, and would still highlight movements. Passing `enabled = !suspended` to `clickable` is better, because Compose then treats the element as disabled, and accessibility services can learn this from its semantics.

For the look I reuse the colour the card already takes from `cardMatchTeamsShortNameTextColor`, so no new theme entry is needed. I read it in the composable body and not inside `derivedStateOf`, since the calculation lambda cannot call a composable function and I prefer not to depend on how that extension is declared. The `remember` call must gain `suspended` as a key, otherwise the old colour would survive a toggle.

With concrete values, an `oddValue` of "-1.5" gives `negativeStatusTextColor` today and "2.1" gives `normalTextColor`. Under the new lines both results are the same while `suspended` is false. With `suspended` set to true, both strings give the subdued colour, because that branch is tested before the sign. A suspended negative value therefore does not keep its negative colour, which is intended: the sign is still readable in the text itself.

The effect needs the most care. It is keyed on `oddValue` alone, so a suspension that arrives without a new value would not restart it, and a highlight already on screen would stay until its scheduled reset. Adding `suspended` as a second key solves this. For a caller that never passes the parameter, the second key is constantly false, so the effect restarts only when `oddValue` changes, as it does now.

When the effect runs on a suspended card, it skips the comparison, sets `oddTypeChange` to `OddChangeType.NORMAL` and sets `visible` to true. The second assignment matters because of the hide delay. Suppose the value moves from "1.8" to "2.0" and the suspension arrives 100 ms later. The restart cancels the run that is inside its 300 ms delay, and that run was the one that would have shown the text again. Without the assignment, the value could stay invisible.

I considered filtering only at the point where `OddChangeView` is called, by passing the normal type while suspended. That would leave the direction in the state, so a card reopened before the reset would show an old highlight again. It would also leave the hiding of the text in place. Handling the suspension in the effect keeps the state itself correct, and the drawing code needs no knowledge of the new mode.

The suspended branch also sets `onFirstDraw` to false. If a card is first composed while suspended at "1.8" and later reopens at "2.0" in the same update, the user has already seen "1.8", so the movement deserves the usual comparison. If the flag stayed true, that first open run would count as the initial draw and skip it. If the card reopens with an unchanged value, there is no movement to compare, so no highlight should appear.

Values that arrive during a suspension still have to be stored, because the text shows `lastValue` and the next comparison starts from it. The suspended branch therefore does not return early and lets the effect continue to its remaining steps. A card suspended at "1.8" that receives "2.0" shows "2.0" in the subdued colour without being hidden first. A move to "1.9" after reopening is then judged against "2.0" and not against "1.8".

Both signatures need the parameter, because the one with nullable arguments forwards to the main one, and a caller that uses `title` or `betType` should have the same option. I put it last in both lists so that positional arguments keep their meaning. A call that fits both signatures should still resolve to the one with non-null types, since `Boolean` is the same in each and does not affect which one is more specific.

A test should pin down that a tap on a default card still calls `onSelected`, while a tap on a suspended one does not. It should also suspend a card in the middle of the hide delay and check that the new value becomes visible, then reopen it and check that the next movement is highlighted. The new preview covers the same cycle by eye in both themes: one value change while suspended, one while open, and a suspension that starts 2000 ms after the open change. The file's opening comment and the colour comment also need to mention the suspended case, as they would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * effect that compares it with the previously shown value, records the direction in saved state,
  * briefly hides the value text so it fades back in, and schedules a reset of the highlight.
  * OddChangeView reads that direction to draw the highlight behind the row. The text always shows
- * lastValue, so it changes only after the effect has run. A preview cycles a value for both
- * themes.
+ * lastValue, so it changes only after the effect has run. A suspended card ignores taps, subdues
+ * its value and takes new values without highlighting or hiding them. One preview cycles a value
+ * for both themes, another switches cards between suspended and open.
  */
 package com.component.sb.presenter.components.cardmatch
 
@@ -69,6 +70,8 @@
  * @param onSelected - click event
  * @param backgroundColor - card background color
  * @param colorManager - theme colors
+ * @param suspended - true while the odd is closed for betting: taps are ignored, the value is
+ * subdued and its changes are shown without highlight
  *
  * */
 @Composable
@@ -82,6 +85,7 @@
     onSelected: (SelectionType) -> Unit = {},
     backgroundColor: Color = subduedBackgroundColor(),
     colorManager: ThemeManager = LocalColorsManager.current,
+    suspended: Boolean = false,
 ) {
     // Direction of the latest change. rememberSaveable keeps it across configuration changes,
     // while the other state here uses plain remember.
@@ -91,12 +95,18 @@
     // Lets the first run of the effect skip the comparison, so the initial value gets no
     // highlight.
     val onFirstDraw = remember { mutableStateOf(true) }
-    // Keyed on colorManager and oddValue so the colour is recomputed when either changes. For
-    // example, "-1.5" is drawn in negativeStatusTextColor and "2.1" in normalTextColor.
-    val obbValueColor by remember(colorManager, oddValue) {
+    // The label's colour, so that a suspended value does not look like a live price.
+    val suspendedValueColor = colorManager.cardMatchTeamsShortNameTextColor()
+    // Keyed on colorManager, oddValue and suspended so the colour is recomputed when any of them
+    // changes. For example, "-1.5" is drawn in negativeStatusTextColor and "2.1" in
+    // normalTextColor, but both are drawn in suspendedValueColor while the card is suspended.
+    val obbValueColor by remember(colorManager, oddValue, suspended) {
         derivedStateOf {
-            if (oddValue.toDoubleOrNull().orZero() < 0) colorManager.negativeStatusTextColor()
-            else colorManager.normalTextColor()
+            when {
+                suspended -> suspendedValueColor
+                oddValue.toDoubleOrNull().orZero() < 0 -> colorManager.negativeStatusTextColor()
+                else -> colorManager.normalTextColor()
+            }
         }
     }
     val scope = rememberCoroutineScope()
@@ -105,10 +115,16 @@
     val resetJob = remember { mutableStateOf<Job?>(null) }
 
 
-    // Restarts whenever oddValue changes, which cancels a previous run that is still inside its
-    // 300 ms delay.
-    LaunchedEffect(oddValue) {
-        if (onFirstDraw.value) {
+    // Restarts whenever oddValue or suspended changes, which cancels a previous run that is still
+    // inside its 300 ms delay.
+    LaunchedEffect(oddValue, suspended) {
+        if (suspended) {
+            // No comparison while suspended. A highlight still showing is cleared, and text that
+            // a cancelled run left hidden is shown again.
+            onFirstDraw.value = false
+            oddTypeChange.value = OddChangeType.NORMAL
+            visible.value = true
+        } else if (onFirstDraw.value) {
             onFirstDraw.value = false
         } else {
             val curValue = oddValue.toDoubleOrNull().orZero()
@@ -161,7 +177,7 @@
     Box(
         modifier = modifier
             .clip(shape)
-            .clickable {
+            .clickable(enabled = !suspended) {
                 // Passes the card's selection type, H by default, to the caller.
                 onSelected(type)
             }
@@ -278,6 +294,7 @@
     borderColor: Color? = null,
     manager: ThemeManager? = null,
     colorManager: ThemeManager? = null,
+    suspended: Boolean = false,
 ) {
     val theme = manager ?: colorManager ?: LocalColorsManager.current
     OddCard(
@@ -290,5 +307,36 @@
         onSelected = block ?: onClick ?: {},
         backgroundColor = backgroundColor ?: subduedBackgroundColor(),
         colorManager = theme,
+        suspended = suspended,
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewSuspendedOddCard() {
+    val suspended = remember { mutableStateOf(true) }
+    val value = remember { mutableStateOf("1.8") }
+
+    // Changes the value once in each state: silently while suspended, highlighted while open. The
+    // next suspension starts 2000 ms after the open change and clears its highlight.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(2000)
+            value.value = if (value.value == "1.8") "2.0" else "1.8"
+            delay(2000)
+            suspended.value = !suspended.value
+        }
+    }
+    Column(
+        modifier = Modifier.padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(
+            LightThemeColor,
+            DarkThemeColor,
+        ).forEach { themeManager ->
+            OddCard(label = "1", oddValue = value.value, colorManager = themeManager, suspended = suspended.value)
+        }
+    }
+}
